Notification pushes can carry their title and body as localization keys with arguments instead of literal text. When such a push reaches the app's own message handler, those keys are ignored, and subscribers get a notification object with no title or body. Please make these pushes arrive with readable text in the user's language, taken from the app's string resources and filled in with the arguments sent. Literal text must keep priority. A key this app version does not know, or arguments that do not fit the string, must not stop the notification from being delivered.

The notification branch reads exactly two text values from the incoming block: notify.getTitle() and notify.getBody(). Both accessors return only literal text. Firebase lets a server send a string resource name plus format arguments in place of either one, and the notification object exposes these through separate accessors for the title and body localization key and arguments. Nothing here asks for them, so a push that relies on them loses its wording at this point.

The effect is uneven, which makes it worth fixing. While the app is in the background, the messaging library draws the tray notification itself and resolves the keys on its own. While the app is in the foreground, the message comes to this service, which posts a PushNoti on the bus. The same push therefore reads properly in one state and arrives blank in the other. This class turns FCM messages into something subscribers can use without FCM types, so it is the right place to settle the text.

Another way would be to copy the keys and arguments into PushNoti and let each subscriber resolve them. That would widen a class other code probably depends on, and it would leak an FCM concept through an event meant to hide it. Resolving here leaves the event's shape alone: title and body remain plain strings, only now they are filled in more often. The service is also a Context, so it already has the resources and package name the lookup needs. One private helper, resolveText, can serve both fields, since they differ only in which accessors feed it.

Order of preference matters. If literal text is present and not empty, I return it at once and never look at the key, so every push that works today keeps its wording. A push titled 新章节, with 《春风不度玉门关》更新了 as its body, is the sort the program's tests already send; it gives those same two strings before and after. If there is no key either, the helper hands back whatever it received, so a null title stays null and an empty one stays empty. Subscribers that tell those two apart see no difference.

Now take a push with no title, the title key push_update_title and the single argument "Chapter 12", in an app whose string of that name is "%1$s is out". Today getTitle() returns null, and null is what goes on. With the change the text is empty and the key is not, so the helper finds the resource id, formats the string and returns "Chapter 12 is out". The body goes through the same steps independently, so a literal title can sit beside a localized body, or the other way round.

A server can easily start using a key before every installed version has the matching string. In that case getIdentifier returns 0, and passing 0 to getString would throw Resources.NotFoundException out of the message callback. I check for 0 and return the original text instead. The result for an unknown key is then the same as today, a missing title, while the rest of the notification still goes out. I would rather not show the raw key, because a resource name means nothing to a reader.

Arguments need two separate treatments. When the push sends none, the accessor gives null, and I call the getString overload that does no formatting. That way a string containing a bare percent sign, such as "50% off today", comes out intact instead of being parsed as a format. When arguments are present but do not fit, say a string with %1$s and %2$s and only one argument, formatting throws a MissingFormatArgumentException. I catch its parent, IllegalFormatException, so a numeric conversion such as %1$d given a string argument is covered too. The stack trace is printed and the original text is returned.

One thing outside the code still has to be checked. The strings are found by name at run time, so a build that shrinks resources may drop strings that only a push refers to. If the release build does that, those strings will need a keep rule. The lookup itself would then fail softly, with id 0, rather than crash.

Tests should send a notification with only a title key and arguments and assert the formatted title on the posted PushNoti, and do the same for the body. Further cases should pin down that literal text wins when both forms are sent, that an unknown key still results in a posted event with a null title, that too few arguments do the same, and that a key without arguments returns the string untouched. The comments at the top of the file and on the class describe what a PushNoti contains, so both should mention the resolved text.

@@ -3,13 +3,16 @@
  * default EventBus as an android.os.Message, so subscribers handle pushes without FCM types. A
  * missing notification block selects the data path, which fills a PushData from the msg_type and
  * push_data entries. Otherwise title, body and image URL are copied into a PushNoti along with the
- * push_data and okTitle entries. A new registration token is handed to the application object; the
- * send and deleted callbacks only call the base class.
+ * push_data and okTitle entries; a title or body sent as a localization key is first turned into
+ * text from the app's string resources. A new registration token is handed to the application
+ * object; the send and deleted callbacks only call the base class.
  */
 package com.milevia.firebase;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IllegalFormatException;
+
 /**
  * Forwards incoming FCM messages over EventBus: data-only messages as {@link PushData}
- * (what 2305), notification messages as {@link PushNoti} (what 2306).
+ * (what 2305), notification messages as {@link PushNoti} (what 2306). Localized titles and bodies
+ * are resolved here, so subscribers only ever see plain text.
  */
 public class XAppFirebaseMessageService extends FirebaseMessagingService {
 
@@ -51,8 +57,11 @@
             }
             return;
         }
-        String title = notify.getTitle();
-        String body = notify.getBody();
+        // The server may send a string resource name and arguments in place of either text.
+        String title = resolveText(notify.getTitle(),
+                notify.getTitleLocalizationKey(), notify.getTitleLocalizationArgs());
+        String body = resolveText(notify.getBody(),
+                notify.getBodyLocalizationKey(), notify.getBodyLocalizationArgs());
         Uri uri = notify.getImageUrl();
         PushNoti pushNoti = new PushNoti();
         pushNoti.body = body;
@@ -84,4 +93,36 @@
     public void onSendError(@NonNull String s, @NonNull Exception e) {
         super.onSendError(s, e);
     }
+
+    /**
+     * Returns a notification text as the user should see it. Literal text always wins; without it
+     * the key is looked up among the app's string resources and formatted with the arguments.
+     *
+     * @param text the literal text, may be null or empty
+     * @param key  the string resource name sent in place of the text, may be null
+     * @param args the format arguments for that string, may be null
+     * @return the resolved text, or {@code text} unchanged when the key gives nothing usable
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        Resources res = getResources();
+        int id = res.getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            // The server may already use a key that this app version does not have.
+            return text;
+        }
+        if (args == null) {
+            // No formatting here, so a bare percent sign in the string is kept as it is.
+            return res.getString(id);
+        }
+        try {
+            return res.getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the string; the notification is still delivered.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
